Rows exported as custom X-JALLEZO properties lose their sync adapter state. Only the mimetype, the primary flags and data1 to data15 are written, so the data_sync1 to data_sync4 columns a sync adapter keeps on a row never leave the device. Callers should be able to ask for those columns too. Existing exports must produce exactly the same output unless they opt in.

The writer opens one fresh group per Data row. It writes the mimetype, is_primary and is_super_primary, then data1 through data15, each under its own X-JALLEZO name, and closes the group. Columns whose value is null are skipped by addProperty. The list of columns is fixed, and it stops at data15. The four data_sync columns that Android reserves for sync adapters are never looked at. A row that depends on that state comes back without it, even though the writer's whole job is to carry arbitrary rows through unchanged.

I don't want to write the sync columns unconditionally. VCardExporter builds the writer with the no-argument constructor, and whatever reads these files probably expects the current set of properties. Any export that exists today has to come out byte for byte the same. So the new behaviour becomes an option fixed at construction. I keep the no-argument constructor and have it delegate with the option turned off. I add a second constructor that takes the flag. The field is final, like the writer's other state would be, so a writer cannot change its output halfway through an export.

The sync columns go inside the same group, directly after data15 and before endGroup. A reader that groups lines by prefix then attaches them to the right row. They pass through the same addProperty helper, so a null sync column is left out just as a null data column is. The property names follow the existing pattern of the row-level properties, giving X-JALLEZO-DATA-SYNC1 to X-JALLEZO-DATA-SYNC4.

It still has to be checked that the Data model actually carries the data_sync keys. If the query that fills it leaves them out, data.get probably returns null for them and nothing extra is written, so the option is harmless but has no effect until the model includes those columns. A test should check three things. With the default constructor, a row with data_sync1 set still produces no sync properties. With the option on, only the non-null sync columns appear. Those sync lines share the row's group name.

Take a row with mimetype "vnd.android.cursor.item/phone_v2", data1 "555" and data_sync1 "abc". Today it yields two pairs, the mimetype and X-JALLEZO-DATA1 "555". With the default constructor it still yields exactly those two. With the option on it yields a third pair, X-JALLEZO-DATA-SYNC1 "abc", in the same group. A row with no sync values gives the same two pairs either way.

@@ -9,6 +9,20 @@
 import net.jallezo.vcard.tools.VCardUniqueGroupsGenerator;
 
 public class DefaultDataWriter implements DataWriter {
+
+    /**
+     * When set, the sync adapter columns data_sync1 to data_sync4 are written as well. This is off
+     * by default so existing exports produce exactly the same output.
+     */
+    private final boolean includeSyncColumns;
+
+    public DefaultDataWriter() {
+        this(false);
+    }
+
+    public DefaultDataWriter(boolean includeSyncColumns) {
+        this.includeSyncColumns = includeSyncColumns;
+    }
 
     @Override
     public void writeData(VCardWriter vCardWriter, Data data, VCardUniqueGroupsGenerator groupNamesGenerator) {
@@ -33,6 +47,13 @@
         addProperty(data, vCardWriter, "data13", "X-JALLEZO-DATA13");
         addProperty(data, vCardWriter, "data14", "X-JALLEZO-DATA14");
         addProperty(data, vCardWriter, "data15", "X-JALLEZO-DATA15");
+        if(includeSyncColumns) {
+            // Sync adapter state stays in the same group, so it is read back with the rest of this row.
+            addProperty(data, vCardWriter, "data_sync1", "X-JALLEZO-DATA-SYNC1");
+            addProperty(data, vCardWriter, "data_sync2", "X-JALLEZO-DATA-SYNC2");
+            addProperty(data, vCardWriter, "data_sync3", "X-JALLEZO-DATA-SYNC3");
+            addProperty(data, vCardWriter, "data_sync4", "X-JALLEZO-DATA-SYNC4");
+        }
         // Clears the group so properties written after this row are not prefixed with its name.
         vCardWriter.endGroup();
     }
